When the same song exists several times in the music library, for example on a studio album and on a compilation, the receiver cannot tell the copies apart. It always takes the last matching row from the media store, so "last played", the recently played list and the notification can point at the wrong copy. Many players already send the album in their broadcast. When a broadcast names an album, the receiver should pick the copy from that album. When no album is sent or no copy matches it, behaviour should stay exactly as it is today.

The receiver finds the playing song by querying the external audio table for music rows whose ARTIST and TITLE equal the broadcast's artist and track strings exactly. The comment on that step admits that several rows can share the same artist and title. The code handles this by calling moveToLast and taking the id of the last row in provider order. That id is then stored as key_last_played_id, put at the head of the recently played list and sent to the notification service. Duplicate tracks are common: the same recording appears on an album and a "best of", or a single and its parent album. In those cases the choice is arbitrary, and often wrong.

The broadcasts often carry more information than we read. To identify the song, the receiver only reads the "artist", "title" and "track" extras. Many players also put an "album" string into the same intent. That is the natural tie-breaker. It needs no new permission or preference. It only applies when there is real ambiguity, and it can only narrow the choice among rows the query already returned.

One approach would be to add the album to the WHERE clause. I don't want that. Players spell album names differently from the tags on disk, and a stricter query would then return nothing. That sends the receiver into the "couldn't find music" branch and removes notifications for a song it used to find. Instead I keep the query as it is, add MediaStore.Audio.Media.ALBUM as a fifth projection column (index 4), and do the choosing in Java. Start at the last row and walk backwards with moveToPrevious. Take the first row whose album equals the broadcast album, which is the last matching row in provider order. If the walk finds nothing, keep the id already taken from the last row. The album extra therefore only ever changes which of the already matching rows wins. It never turns a hit into a miss.

I read the album right after the track extras into a local that defaults to null. A missing extra, a non-string extra (getStringExtra gives null) and an empty string all count as "no album". That keeps old behaviour for players that send nothing useful. Unlike artist and track, a missing album must not abort the receive, so the "no artist"/"no track" absence-marker pattern does not apply to it. The comparison is exact with String.equals, matching the exact artist and title matching that is already there. A row whose ALBUM column is null never matches, because equals with null is false.

The cursor handling has to be restructured a little. Today moveToLast is called before the count check, and the comment explains why the check guards getInt. I move the whole selection inside the getCount() != 0 block. There, moveToLast is known to succeed and the do/while walk starts from a valid position. The comment above it is rewritten to describe the album preference and the fallback. The cursor is still closed right after, and lastPlayedID stays -1 on an empty result, so the not-found path is unchanged. The class header comment also says the lookup is "by exact artist and title". I extend it to mention the album preference so it stays true.

Take two rows for artist "A" and title "T", in provider order id 12 on album "Studio" and then id 40 on album "Live". A broadcast with album "Studio" yields 40 today and 12 afterwards. A broadcast with album "Live", with album "Other", or with no album yields 40 both today and afterwards. With a single matching row the result is that row whatever the album says, exactly as now.

Nothing else moves. The id flows into the preference, the recently played list and the ADD_NOTIFICATION intent through the same lines. The extras sent to the notification service are the same. The receiver is still registered the same way by the application, so no caller changes.

A test should pin down four cases against a fake content provider with duplicate artist/title rows. A matching album picks that row even when it is not last. A non-matching or empty album falls back to the last row. A missing album extra gives today's result. An empty cursor still leads to removeNotifications and no stored id.

@@ -2,7 +2,8 @@
  * Receives music-player broadcasts and turns the current track into a tracked "last played" song
  * plus a notification request. It needs read-storage permission, takes artist and title from the
  * extras, and works out whether playback is active. It then looks up the song's id in MediaStore
- * by exact artist and title, saves that id, puts it at the head of a trimmed recently-played list
+ * by exact artist and title, preferring a row whose album matches the broadcast's optional album
+ * extra, saves that id, puts it at the head of a trimmed recently-played list
  * and broadcasts a refresh. Finally it asks PMNotificationService to add a notification; when the
  * track is not playing or cannot be found, it asks the service to remove notifications instead.
  */
@@ -92,6 +93,12 @@
 				track = intent.getStringExtra("track");
 			}
 
+			// The album is optional and only used to choose between songs sharing artist and title.
+			String album = null;
+			if (intent.hasExtra("album")) {
+				album = intent.getStringExtra("album");
+			}
+
 			if (artist == null || track == null) {
 				Log.d(TAG, "onReceive: artist or track is null");
 				return;
@@ -140,7 +147,7 @@
 
 			String[] projection = new String[]{MediaStore.Audio.Media._ID,
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.DATA};
+					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM};
 
 			String[] parameters = new String[]{artist, track};
 
@@ -156,13 +163,22 @@
 				return;
 			}
 
-			// Several rows can share the same artist and title, and the last one in provider order
-			// is used. The count check is needed because moveToLast fails on an empty cursor and
-			// getInt would then throw.
-			cursor.moveToLast();
-
+			// Several rows can share the same artist and title. When the broadcast names an album,
+			// the last row in provider order whose album matches it is used; otherwise, or when no
+			// row matches, the last row in provider order is used. The count check is needed
+			// because moveToLast fails on an empty cursor and getInt would then throw.
 			if (cursor.getCount() != 0) {
+				cursor.moveToLast();
 				lastPlayedID = cursor.getInt(0);
+
+				if (album != null && !album.isEmpty()) {
+					do {
+						if (album.equals(cursor.getString(4))) {
+							lastPlayedID = cursor.getInt(0);
+							break;
+						}
+					} while (cursor.moveToPrevious());
+				}
 			}
 			cursor.close();
 
